The clock-time helpers in ECGUtils build instants that are not quite what a reminder or schedule needs. A weekday time keeps whatever seconds and milliseconds the moment of the call had, so two calls for the same 09:00 slot give different instants. A time string with seconds, such as "12:20:30", has its seconds silently dropped. Neither helper can give the next upcoming occurrence: the result may already lie in the past. Weekday and daily clock times should resolve to exact whole-second instants. Callers also need a way to get the next future occurrence.

There are two helpers that turn a clock time into an instant. getLongTimeByStr splits its string on ':' and reads only the first two pieces. It takes today's year, month and day from a Calendar and passes all five values to the deprecated Date constructor. That constructor leaves seconds and milliseconds at zero, so "12:20" becomes today at 12:20:00.000. A third piece is never read, so "12:20:30" also becomes 12:20:00, and the seconds the caller wrote are silently lost. An empty string returns 0, and the formate argument is never consulted.

getLongTimeByweekDay starts from Calendar.getInstance() and sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. It never touches SECOND or MILLISECOND, which its own comment admits. Suppose a call is made at 10:15:42.318 and asks for hour 9, minute 0. The result is 09:00:42.318 on the requested weekday. A call a second later gives 09:00:43.xxx for the same slot. Anything that compares these instants or schedules on them drifts by up to a minute, and equal requests do not give equal answers. The two helpers also disagree with each other: the string version is exact to the minute and the weekday version is not.

The second gap is direction. Both helpers pin the time to today or to the current week, so the result can easily be in the past. A caller that wants the next 09:00, or the next Monday 09:00, has to notice this and roll forward itself. Rolling forward correctly means adding a calendar day or week, not a fixed 86400000 or 604800000 milliseconds, because across a daylight-saving change a fixed span lands an hour off. That logic belongs next to the helpers that build the instant in the first place.

My plan is to put the clock fields in one place. A private setClockTime takes a Calendar, hour, minute and second. It sets HOUR_OF_DAY, MINUTE and SECOND, and sets MILLISECOND to 0. getLongTimeByStr then starts from Calendar.getInstance(), which already holds today's date in the default zone, applies the parsed fields and returns getTimeInMillis(). This drops the deprecated constructor without changing the result for "HH:mm". The Calendar stays lenient, as the Date constructor was, so out-of-range values such as 25 hours still roll over the same way. When the string has a third piece, it is parsed as seconds; otherwise seconds are zero.

For the weekday helper, I keep the three-argument signature so existing callers compile. It delegates to a new four-argument form with seconds set to 0. The four-argument form sets DAY_OF_WEEK exactly as before and then calls setClockTime. The two Log.e lines stay where they are, since removing them is not part of this job. The weekday resolution is unchanged: it is still the current week as the default locale defines it, and the comment says plainly that the result may be in the past.

I add two public helpers for upcoming times. getNextLongTimeByStr parses with getLongTimeByStr. If the instant is not after System.currentTimeMillis(), it adds one Calendar.DATE. An empty string still gives 0, and 0 is never rolled forward. getNextLongTimeByweekDay does the same with one WEEK_OF_YEAR. Calendar.add keeps the local wall-clock time across a DST shift. The comparison is "not after now" rather than "before now", so a time equal to the current instant moves forward and the helper never returns a moment that is already due. I pass null for formate from the daily variant, because getLongTimeByStr ignores that argument.

I considered other approaches. One is to honour formate by parsing with SimpleDateFormat. Nothing shows what callers put in that argument today, though, and a pattern that does not match the string would turn working calls into parse failures. Keeping the ':' split and only reading an optional third piece is the safe extension. Another is to zero seconds at each call site. That scatters the fix, and the weekday helper would still disagree with the string helper. Changing the three-argument weekday method to return the next occurrence would silently move results that callers may rely on being in the current week. New names leave that behaviour alone.

Here is what callers will notice. The three-argument getLongTimeByweekDay now returns whole minutes with zero milliseconds. With the call at 10:15:42.318, asking for hour 9 and minute 0 now gives 09:00:00.000 instead of 09:00:42.318. getLongTimeByStr("12:20:30") now gives today 12:20:30.000 instead of 12:20:00.000, and "12:20" is unchanged at 12:20:00.000. A string whose third piece is not a number, such as "12:20:xx", used to be accepted with that piece ignored. It now throws NumberFormatException, like a bad hour or minute already does. A string with only one piece still fails on the missing minute, as before. Pieces after the third are still ignored. The weekday helper's callers probably live in reminder code, and that still has to be checked. Losing the leftover seconds should only make their schedules steadier.

Some edge cases for the new methods. Called at 10:15, getNextLongTimeByStr("09:00") gives tomorrow at 09:00:00 and getNextLongTimeByStr("12:20") gives today at 12:20:00. Asking getNextLongTimeByweekDay for the current weekday at an hour that has passed gives the same weekday next week. Asking for a weekday that has already passed this week also moves seven days ahead, never to a day within this week. Out-of-range inputs pass through the lenient Calendar before the comparison, so they normalise first and are then compared with now.

The class header comment lists what these helpers do, so it should also mention the upcoming-instant helpers. The comments on getLongTimeByStr and getLongTimeByweekDay describe seconds handling that is changing, and both need rewording to stay true. The duration formatters, the boolean array helpers and getECGStartTime are not involved and stay untouched.

A test should cover several things. getLongTimeByStr("12:20") and getLongTimeByStr("12:20:30") should give today's date with the right fields and zero milliseconds, and "" should still give 0. Two calls to getLongTimeByweekDay with the same arguments, made a second apart, should return equal values with SECOND and MILLISECOND both zero. The next-occurrence helpers should return a value strictly after the current time and less than one day or one week ahead. Their wall-clock fields should match the request even when the added day crosses a daylight-saving change in a zone that has one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn clock strings, weekdays, durations and sample indexes into times or
- * text, and that fill or test boolean arrays.
+ * text, find the next upcoming instant of a daily or weekly clock time, and that fill or test
+ * boolean arrays.
  */
 package com.elnevan.patient.measure.ecg;
 
@@ -16,21 +17,20 @@
 	/**
 	 * 根据时间字符串获得今天对应时刻的时间
 	 */
-	//"12:20"
+	//"12:20" 或 "12:20:30"
 	public static long getLongTimeByStr(String str,String formate){	
-		// Splits "HH:mm" on ':' and applies it to today's local date with zero seconds, e.g.
-		// "12:20" gives today 12:20:00; an empty string returns 0 and formate is unused.
+		// Splits "HH:mm" or "HH:mm:ss" on ':' and applies it to today's local date, e.g. "12:20"
+		// gives today 12:20:00 and "12:20:30" gives today 12:20:30, both with zero milliseconds;
+		// an empty string returns 0 and formate is unused.
 		long time = 0;
 		if("".equals(str)){
 			
 		}else{
 			String[] strs = str.split(":");
+			int second = strs.length > 2 ? Integer.parseInt(strs[2]) : 0;
 			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DATE);			
-			Date d = new Date(year-1900,month,day,Integer.parseInt(strs[0]),Integer.parseInt(strs[1]));
-			time = d.getTime();
+			setClockTime(c, Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), second);
+			time = c.getTimeInMillis();
 		}
 		return time;
 	}
@@ -38,18 +38,57 @@
 	/**
 	 * 获得本周某天指定时刻的时间
 	 */
-	public static long getLongTimeByweekDay(int weekday,int hour,int minute){		
-		// Fields are set on the current instant, so seconds and milliseconds are kept from now;
-		// the weekday falls within the current week as the default locale defines it.
-		Calendar c = Calendar.getInstance();		
+	public static long getLongTimeByweekDay(int weekday,int hour,int minute){
+		return getLongTimeByweekDay(weekday, hour, minute, 0);
+	}
+
+	/**
+	 * 获得本周某天指定时刻(含秒)的时间
+	 */
+	public static long getLongTimeByweekDay(int weekday,int hour,int minute,int second){
+		// Starts from the current instant and sets every clock field, so seconds come from the
+		// argument and milliseconds are zero; the weekday falls within the current week as the
+		// default locale defines it, so the result may already be in the past.
+		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_WEEK,weekday);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);		
+		setClockTime(c, hour, minute, second);
 		Log.e("Test","---currenttime = "+System.currentTimeMillis());
 		Log.e("Test", "---getLongTimeByweekDay  time ="+c.getTimeInMillis() );
 		return c.getTimeInMillis();		
 	}
 	
+	/**
+	 * 获得今天或之后最近一次指定时刻的时间
+	 */
+	public static long getNextLongTimeByStr(String str){
+		// Same parsing as getLongTimeByStr; a time of day that is not after now moves to the same
+		// clock time tomorrow, and an empty string still returns 0.
+		long time = getLongTimeByStr(str, null);
+		if(time != 0 && time <= System.currentTimeMillis()){
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			c.add(Calendar.DATE, 1);
+			time = c.getTimeInMillis();
+		}
+		return time;
+	}
+
+	/**
+	 * 获得本周或之后最近一次某天指定时刻的时间
+	 */
+	public static long getNextLongTimeByweekDay(int weekday,int hour,int minute,int second){
+		// An instant of the current week that is not after now moves one week ahead, keeping
+		// the same local clock time.
+		long time = getLongTimeByweekDay(weekday, hour, minute, second);
+		if(time <= System.currentTimeMillis()){
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			c.add(Calendar.WEEK_OF_YEAR, 1);
+			time = c.getTimeInMillis();
+		}
+		return time;
+	}
+
 	public static void clearBoolean(boolean[] b,boolean clear){
 		if(b!=null){
 			for(int i=0;i <b.length;i++){
@@ -106,4 +145,11 @@
 		return result;
 	}
 
+	private static void setClockTime(Calendar c,int hour,int minute,int second){
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
 }
